The resource-open test panel holds ten nearly identical blocks, one per menu entry, that differ only in the resource name. Adding or changing a probe means copying a whole try/catch block, and the menu order is tied to switch case numbers. The blocks also treat a failing close as a failed open, so one probe can pop up OPEN:OK and then OPEN:NG. I want the probes driven by one list of names kept in menu order, and each run to give exactly one verdict on whether the open succeeded. The names opened and the console output stay as they are.

Today `test` reads the selected index from `menuList` and switches over it. Each of the ten cases has the same shape: call `Connector.openInputStream` with a hard-coded `resource:///` name, show `OPEN:OK` if the stream is not null, close the stream, and show `OPEN:NG` from a catch of `Exception`. Only case 0 also prints the exception to standard output. The only real difference between the cases is the string passed to `Connector`.

That duplication causes the awkwardness. The field comment on `menuListItem` already warns that item i selects case i of the switch, so reordering or inserting entries shifts every mapping. Each new probe means a new case number, a new copy of the try/catch, and a new menu label, and nothing links those three. Each case also declares its own `inputStream`, and the unused `String string[]` at the top of the method suggests earlier attempts to collect results that were never finished.

The copied blocks also share a behavioural flaw. `inputStream.close()` runs inside the same try as the open, after `showDialog("OPEN:OK")`. If the open succeeds but the close throws, the catch shows `OPEN:NG` as well, so the user sees OK and then NG for the same probe. The test is about whether the name can be opened, so a close failure should not count against it. If `openInputStream` returned null, the null check would skip the OK dialog, and the following `close()` would then throw a NullPointerException that the catch reports as NG. The verdict is right, but only by accident.

My plan is to move the names out of the code into a `String[] resourceNames` field kept parallel to `menuListItem`, and to let `test` look up the name at the selected index. The opening and closing move into one helper that returns a boolean for whether a stream came back. `test` then shows exactly one dialog from that boolean. This turns ten copies of the same logic into one, and the mapping becomes index i of one array to index i of another, which is easier to keep right than a switch.

I considered keeping the switch and having each case just assign a name to a local variable. That still leaves case numbers to keep in step and adds nothing over an array. I also considered building the menu labels from the names, but the labels are a numbered form ("2.blank1", "5.period2") that differs from the actual names (" blank1", "period.2"), so deriving one from the other would change what the user sees. Two parallel arrays next to each other, with the comment on `menuListItem` pointing at the other, is the least surprising choice.

The names have to stay exactly as they are, because the point of each probe is the precise spelling: a leading space in " blank1", an inner space in "blank 2", a leading period in ".period1", and three periods in "period...3". The table stores the part after `resource:///` and `test` adds that prefix back, so the full string handed to `Connector` is the same character for character. I keep the existing comments about the leading and inner space and the periods beside the matching entries, including the original Japanese note on blank1.

Only case 0 prints the exception today. I keep that by passing a `printError` flag to the helper that is true only for index 0. Printing for every probe would be defensible, but the task is to keep console output the same, so the flag preserves the current difference without special code paths.

The helper `openResource(String name, boolean printError)` opens in one try. On any exception it prints when asked and returns false. A null stream returns false directly instead of going through a NullPointerException. A non-null stream is closed in its own try whose catch is ignored, because the open has already answered the question, and then the helper returns true. This also ends the habit of reporting close errors as open errors.

Bounds: the switch matched no case for an index outside 0 to 9, for example -1 when nothing is selected, and showed nothing. The new `test` checks `selectedIndex < 0 || selectedIndex >= resourceNames.length` and returns early, so that stays true. The bound now follows the table's length instead of a hard-coded last case, so a new name in both arrays works without further changes.

Example one: index 2 selected, with a resource named "blank 2" present. Today case 2 opens "resource:///blank 2", gets a stream, shows `OPEN:OK`, and closes. Under the new lines `test` builds "resource:///" + "blank 2", which is the same string, the helper opens it, closes it quietly and returns true, and `test` shows `OPEN:OK`. Nothing is printed in either version.

Example two: index 0 selected, and "resource:///filename" fails to open. Today case 0 catches the exception, shows `OPEN:NG` and prints `e.toString()`. Under the new lines the helper catches it, prints it because `printError` is true for index 0, returns false, and `test` shows `OPEN:NG`. The same index with a stream that opens but throws on close shows OK then NG today, and only `OPEN:OK` afterwards. That is the one result a user will notice as different, and the task asks for it.

Some things need updating alongside this. The comment on `menuListItem` currently talks about "case i of the switch in test", which will no longer be true, so it should say the item at index i selects the name at index i of `resourceNames`. The Javadoc on `test` talks about each case and about an index outside 0 to 9, so it needs rewording for the table, for the single verdict, and for the empty-result case. The comment about only index 0 printing moves to where the flag is passed. Button and soft-key handling do not change, and `componentAction` still calls `test()` with no arguments, so its name and signature stay as they are.

A test should pin down that for each index 0 to 9 the string passed to `Connector.openInputStream` equals the one the old case used, including the spaces and periods. It should check that an out-of-range index shows no dialog, that only index 0 writes to standard output on failure, and that a close failure after a successful open gives a single `OPEN:OK` dialog. A check that `resourceNames.length` equals `menuListItem.length` would catch the two arrays drifting apart.

One more point: the helper is package-private and not public, like the fields, because nothing outside the panel needs it. `test` and `showDialog` stay public as before.

@@ -18,10 +18,33 @@
     Button executeButton = new Button("execute");
     ListBox menuList = new ListBox(5);
     /**
-     * Items are shown in order, so the item at index i selects case i of the switch in test;
-     * reordering or inserting entries shifts every mapping.
+     * Items are shown in order, so the item at index i selects the name at index i of
+     * resourceNames in test; reordering or inserting entries here needs the same change there.
      */
     String[] menuListItem;
+    /**
+     * Names opened by test under resource:///, parallel to menuListItem. Each differs from a plain
+     * name by spacing, periods or a scheme-like word, so the exact characters matter.
+     */
+    String[] resourceNames = new String[]{
+            "filename",
+            //  blank1(最初にスペースを１つ入れている)
+            // The space after the triple slash stays part of the path handed to Connector.
+            " blank1",
+            // Here the space sits inside the name, between blank and 2, unlike blank1 where it
+            // leads.
+            "blank 2",
+            // A leading period gives a dot-prefixed name; the next two move the period to the
+            // middle and repeat it.
+            ".period1",
+            "period.2",
+            // Three consecutive periods inside the name test repeated separators.
+            "period...3",
+            "http",
+            "https",
+            "resource",
+            "scratchpad"
+    };
 
     public MainPanel() {
 
@@ -84,156 +107,48 @@
 
 
     /**
-     * Each case opens one name that differs from a plain name by spacing, periods or a scheme-like
-     * word. It shows OPEN:OK when a stream comes back and OPEN:NG on any exception. An index
-     * outside 0 to 9 matches no case and shows nothing.
+     * Opens the name at the selected index of resourceNames under resource:///. It shows exactly
+     * one dialog: OPEN:OK when a stream comes back and OPEN:NG when the open throws or returns
+     * nothing. An index outside resourceNames matches no name and shows nothing.
      */
     public void test() {
         int selectedIndex;
         selectedIndex = menuList.getSelectedIndex();
-        String string[] = new String[1];
-        switch (selectedIndex) {
-            // filename
-            case 0:
-                try {
-                    // Only this case also prints the exception to standard output, so the console
-                    // shows why the open failed.
-                    InputStream inputStream = Connector.openInputStream("resource:///filename");
-                    if (inputStream != null) {
-                        showDialog("OPEN:OK");
-                    }
-                    inputStream.close();
-                } catch (Exception e) {
-                    showDialog("OPEN:NG");
-                    System.out.println(e.toString());
-                }
-                break;
-
-            //  blank1(最初にスペースを１つ入れている)
-            case 1:
-                try {
-                    // The space after the triple slash stays part of the path handed to Connector.
-                    InputStream inputStream = Connector.openInputStream("resource:/// blank1");
-                    if (inputStream != null) {
-                        showDialog("OPEN:OK");
-                    }
-                    inputStream.close();
-                } catch (Exception e) {
-                    showDialog("OPEN:NG");
-                }
-                break;
-
-            //  blank2
-            case 2:
-                try {
-                    // Here the space sits inside the name, between blank and 2, unlike case 1
-                    // where it leads.
-                    InputStream inputStream = Connector.openInputStream("resource:///blank 2");
-                    if (inputStream != null) {
-                        showDialog("OPEN:OK");
-                    }
-                    inputStream.close();
-                } catch (Exception e) {
-                    showDialog("OPEN:NG");
-                }
-                break;
-
-            //  period1
-            case 3:
-                try {
-                    // A leading period gives a dot-prefixed name; cases 4 and 5 move the period to
-                    // the middle and repeat it.
-                    InputStream inputStream = Connector.openInputStream("resource:///.period1");
-                    if (inputStream != null) {
-                        showDialog("OPEN:OK");
-                    }
-                    inputStream.close();
-                } catch (Exception e) {
-                    showDialog("OPEN:NG");
-                }
-                break;
-
-            //  period2
-            case 4:
-                try {
-                    InputStream inputStream = Connector.openInputStream("resource:///period.2");
-                    if (inputStream != null) {
-                        showDialog("OPEN:OK");
-                    }
-                    inputStream.close();
-                } catch (Exception e) {
-                    showDialog("OPEN:NG");
-                }
-                break;
-
-            //  period3
-            case 5:
-                try {
-                    // Three consecutive periods inside the name test repeated separators.
-                    InputStream inputStream = Connector.openInputStream("resource:///period...3");
-                    if (inputStream != null) {
-                        showDialog("OPEN:OK");
-                    }
-                    inputStream.close();
-                } catch (Exception e) {
-                    showDialog("OPEN:NG");
-                }
-                break;
-
-            //  http
-            case 6:
-                try {
-                    InputStream inputStream = Connector.openInputStream("resource:///http");
-                    if (inputStream != null) {
-                        showDialog("OPEN:OK");
-                    }
-                    inputStream.close();
-                } catch (Exception e) {
-                    showDialog("OPEN:NG");
-                }
-                break;
-
-            //  https
-            case 7:
-                try {
-                    InputStream inputStream = Connector.openInputStream("resource:///https");
-                    if (inputStream != null) {
-                        showDialog("OPEN:OK");
-                    }
-                    inputStream.close();
-                } catch (Exception e) {
-                    showDialog("OPEN:NG");
-                }
-                break;
-
-            //  resource
-            case 8:
-                try {
-                    InputStream inputStream = Connector.openInputStream("resource:///resource");
-                    if (inputStream != null) {
-                        showDialog("OPEN:OK");
-                    }
-                    inputStream.close();
-                } catch (Exception e) {
-                    showDialog("OPEN:NG");
-                }
-                break;
-
-            //  scratchpad
-            case 9:
-                try {
-                    // The last list item; index 9 is the highest index any case handles.
-                    InputStream inputStream = Connector.openInputStream("resource:///scratchpad");
-                    if (inputStream != null) {
-                        showDialog("OPEN:OK");
-                    }
-                    inputStream.close();
-
-                } catch (Exception e) {
-                    showDialog("OPEN:NG");
-                }
-                break;
+        if (selectedIndex < 0 || selectedIndex >= resourceNames.length) {
+            return;
+        }
+        // Only the first name also prints the exception to standard output, so the console
+        // shows why the open failed.
+        if (openResource("resource:///" + resourceNames[selectedIndex], selectedIndex == 0)) {
+            showDialog("OPEN:OK");
+        } else {
+            showDialog("OPEN:NG");
         }
     }
 
+    /**
+     * Opens the given name and closes the stream again. Returns true when a stream comes back; a
+     * failure to close it afterwards does not turn the result into a failure.
+     */
+    boolean openResource(String name, boolean printError) {
+        InputStream inputStream;
+        try {
+            inputStream = Connector.openInputStream(name);
+        } catch (Exception e) {
+            if (printError) {
+                System.out.println(e.toString());
+            }
+            return false;
+        }
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            // The open itself succeeded, which is what the probe reports.
+        }
+        return true;
+    }
+
 }
